In the cabang and kategori list, a category whose quota is used up says "Kuota penuh", yet its "Daftar" button still responds and starts a registration that has no place left. Full categories also sit mixed in among the open ones, with nothing but that small line of text to tell them apart.

Full categories should be clearly unavailable: the button must not react, the row should look subdued, and these rows should come after every category that can still be joined. Otherwise the given order stays, and categories without a quota limit count as open.

Today `bind` knows about a full category only inside the `when` that fills `kuotaText`. The branch `item.sisaKuota == 0` yields "Kuota penuh", and that knowledge goes no further. A few lines later `daftarButton` gets a click listener that calls `onDaftar(item)` for every item, whatever the quota says. So the row tells the user that there is no place left and still invites them to register. `submitList` likewise assigns `newItems` as it arrives, which leaves full rows wherever the caller's list has them.

Take an entry with `kuotaPeserta` 20 and `sisaKuota` 0. Under the present lines it shows "Kuota penuh", and a tap on its button runs `onDaftar` with that entry. Under the new lines the text is the same, but the button is disabled, so a tap does nothing, and the label and detail lines are drawn at half opacity. An entry with 3 left of 20 still shows "Sisa kuota: 3/20", with a live button and full opacity.

Three things now depend on whether an entry is full: the text, the look and state of the row, and its place in the list. I want one definition for all of them, so I add a private `isPenuh` extension on `CabangKategoriDto`. It must carry the null check that the `when` currently gets from its branch order. An entry with a null `kuotaPeserta` and a `sisaKuota` of 0 reads "Kuota tidak dibatasi" today, and testing `sisaKuota` alone would wrongly disable its button. With the null check inside `isPenuh`, the branches no longer overlap, so the comment saying that order matters has to be reworded.

I keep the comparison at exactly zero. If the server ever sent a negative `sisaKuota`, the row would show that number in the "Sisa kuota" text and stay open, as it does now. Treating such a value as full might be sensible, but it would change a displayed text that nobody asked to change, so I leave it alone.

For the order, `sortedBy` on the Boolean result is enough. False sorts before true and the sort is stable, so open entries come first and each group keeps the sequence the caller gave. If a list arrives as A full, B with 3 left, C unlimited and D full, the rows today appear as A, B, C, D, and with the new lines as B, C, A, D. `sortedBy` returns a new list, so the caller's own list is not reordered. Sorting in `submitList` rather than in each screen makes sense because both the event screen and the public kompetisi screen hand their data to this method, and the rule should be the same in both. The callback receives the entry itself and not a position, so moving rows cannot send the wrong category to `onDaftar`.

Another way would be to drop full categories from the list altogether. That would hide the fact that a category exists, and someone looking for it could not tell a full category from a missing one. "Kuota penuh" is useful information, so the rows stay visible. I also decide against an extra constructor parameter to switch this on. The screens probably pass `onDaftar` as a trailing lambda, and a defaulted parameter after it would stop such calls from compiling. No screen gains anything from a live button on a full category anyway.

Recycling is the main trap in `bind`. A holder that last showed a full entry keeps its disabled button and faded text until something resets them. So both `isEnabled` and the two alpha values are assigned on every bind, for open entries as well, just as the listener already is. I fade only `labelText` and `detailText`, because "Kuota penuh" explains the state and should stay easy to read. I avoid fading the root view, since RecyclerView's default item animator also works with the alpha of the item view. The layout still has to be checked for an alpha of its own on those two views, because binding an open entry now sets it to 1.

Disabling the button is a convenience for the user and no guarantee. The last place can be taken after the list was loaded, so the registration step must still cope with a refusal.

Tests should bind a full entry and then an open one to the same holder, and check that the button is enabled again and the alpha is back to 1. They should also cover a null `kuotaPeserta` with `sisaKuota` 0, which must stay open, and the mixed list above, to pin down both the grouping and the kept order within each group.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of catalog DTOs into RecyclerView rows. submitList swaps in a whole new list and
- * redraws every row, onCreateViewHolder inflates one row layout, and ViewHolder.bind fills its
- * views from one DTO and wires the button to the callback passed at construction.
+ * Binds a list of catalog DTOs into RecyclerView rows. submitList swaps in a whole new list, with
+ * full entries moved to the end, and redraws every row. onCreateViewHolder inflates one row
+ * layout, and ViewHolder.bind fills its views from one DTO and wires the button to the callback
+ * passed at construction; the button is disabled while the entry is full.
  */
 package id.my.johanwijanrko.sportsclub.app.ui.event
 
@@ -17,6 +18,9 @@
  * RecyclerView adapter for cabang+kategori catalog entries. Each row shows the
  * category label, year, fee, age group, remaining quota, and a "Daftar" button —
  * tapping it forwards the row to [onDaftar].
+ *
+ * Entries whose quota is used up stay in the list, but they come after all open entries, look
+ * subdued, and their button does not react.
  */
 class CabangKategoriAdapter(
     private val onDaftar: (CabangKategoriDto) -> Unit,
@@ -28,8 +32,13 @@
      */
     private var items: List<CabangKategoriDto> = emptyList()
 
+    /**
+     * Shows [newItems] with the full entries after the open ones. Within each of the two groups
+     * the order of [newItems] is kept, and [newItems] itself is not modified.
+     */
     fun submitList(newItems: List<CabangKategoriDto>) {
-        items = newItems
+        // false sorts before true, and sortedBy is stable.
+        items = newItems.sortedBy { it.isPenuh() }
         // There is no per-item diffing, so every visible row rebinds on each submit, even when
         // only one entry changed.
         notifyDataSetChanged()
@@ -47,6 +56,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True when the entry has a quota and none of it is left. An entry without a quota is never
+     * full, whatever sisaKuota holds.
+     */
+    private fun CabangKategoriDto.isPenuh(): Boolean =
+        kuotaPeserta != null && sisaKuota == 0
 
     inner class ViewHolder(
         private val binding: ItemCabangKategoriBinding,
@@ -68,16 +84,30 @@
                     append(" • ").append(item.kelompokUmur)
                 }
             }
-            // Order matters: a null quota reads as unlimited whatever sisaKuota holds, zero
-            // remaining reads as full, and otherwise 3 left of 20 shows "Sisa kuota: 3/20".
+            val penuh = item.isPenuh()
+            // A null quota reads as unlimited whatever sisaKuota holds, zero remaining reads as
+            // full, and otherwise 3 left of 20 shows "Sisa kuota: 3/20".
             binding.kuotaText.text = when {
                 item.kuotaPeserta == null -> "Kuota tidak dibatasi"
-                item.sisaKuota == 0 -> "Kuota penuh"
+                penuh -> "Kuota penuh"
                 else -> "Sisa kuota: ${item.sisaKuota}/${item.kuotaPeserta}"
             }
-            // Set on every bind so that a recycled holder never keeps a listener pointing at the
-            // item it showed before.
+            // kuotaText is left out, so that "Kuota penuh" stays easy to read on a faded row.
+            val textAlpha = if (penuh) ALPHA_PENUH else ALPHA_TERSEDIA
+            binding.labelText.alpha = textAlpha
+            binding.detailText.alpha = textAlpha
+            // Set on every bind, like the alpha above, so that a recycled holder never keeps the
+            // button state or a listener of the item it showed before.
+            binding.daftarButton.isEnabled = !penuh
             binding.daftarButton.setOnClickListener { onDaftar(item) }
         }
     }
+
+    private companion object {
+        /** Text opacity of a row that can still be joined. */
+        const val ALPHA_TERSEDIA = 1f
+
+        /** Text opacity of a row whose quota is used up. */
+        const val ALPHA_PENUH = 0.5f
+    }
 }
